The table's crafting input says it shares stack objects with the table so that changes through it reach the stored cells. That only holds for changes made to a stack in place. Putting a different stack into a slot, taking a slot's stack out, or clearing the container only changes the input's own list. The table's cells keep their old stacks, and nothing records that they now differ. Anything that edits the grid through the container therefore quietly loses work. The input should remember which cells no longer hold the table's own stack, in the recipe's frame, so the table can copy those cells back.

The input keeps a NonNullList of nine entries. The constructor fills it with the stacks from the oriented list, and those are the table's own stack objects. The field comment promises that changes through the container also change the stored cells. That is true when a method works on one of those objects directly. m_7407_ hands the work to ContainerHelper, which probably splits the stack in place, so a shrink there reaches the table.

The other write paths replace the list entry itself. m_6836_ calls items.set(slot, stack), so the list now points at a new object and the table's cell still points at the old one. m_8016_ goes through ContainerHelper.m_18966_, which probably sets the entry to the empty stack and returns the old one. That old stack leaves the input with its count intact, while the table still holds it in its cell. m_6211_ calls items.clear(). On a NonNullList that fills every entry with the default empty stack and leaves the table's stacks alone. Its comment claims it "clears the stacks inside the list", which is not what happens: it drops the references.

Take an example. Slot 4 holds the table's stack of three sticks. Today m_6836_(4, ItemStack.f_41583_) leaves the input reporting an empty centre while the table still shows three sticks, and nothing marks slot 4 as different. m_6211_ makes the input report all nine slots empty, yet the table is unchanged. A caller that edits the grid through the container, as vanilla crafting code usually does, has no way to learn which cells to write back.

I can't write back from here. The input only holds cells in the recipe's frame, and the mapping back to the table's own layout belongs to TableGrid. What the input can do is record, per slot in its own frame, whether the entry still holds the object it was built with. I'll add a boolean array of nine flags next to the list. A private helper sets a flag only for an in-range slot. Three public methods expose the record: isReplaced(slot), replacedSlots(), which returns the set slots in ascending order, and clearReplacements(), for use once the table has copied them back. The current stack of a replaced slot can already be read through m_8020_, so the flags carry the indices and nothing more.

Each write path marks its own slot. m_6836_ keeps the value that items.set returns and marks the slot only when that differs from the new stack by identity. Putting back the very object the slot already held changes nothing in the table, so it should not count. An out-of-range slot still makes items.set throw before anything is marked, which is today's behaviour. m_8016_ keeps the stack returned by ContainerHelper, marks the slot through the range-checked helper, and returns that stack unchanged. It marks even when the slot was already empty. The table may still hold a zero-count object there, and copying back the empty stack costs nothing. m_6211_ still clears the list and then marks all nine flags, and its comment now says what really happens. m_7407_ stays as it is, because an in-place split already reaches the table.

I considered making m_6596_ the signal, so the table could compare all nine cells whenever it is called. But m_6596_ carries no slot, and callers do not always call it after m_6836_ or m_8016_. Comparing every cell on each notification also can't tell a replaced stack from one that was shrunk in place. I also considered handing the constructor a callback that writes straight into the table. That would need another constructor shape and would tie this class to the table's storage and orientation. A record the table reads when it is ready keeps the input a plain container.

The field comment changes to say which changes reach the table and which are recorded instead. The constructor stays the same. Slots it fills start unmarked, and slots beyond a short list start empty and unmarked, because the table had nothing there to lose. Slot indices in replacedSlots stay in the recipe's frame, matching m_8020_, and callers will probably map them back through the same orientation they used to build the input.

Callers that do not care see no difference. m_7983_, m_39346_, m_39347_, m_280657_ and m_8020_ return what they return today. The crafting code builds the input from TableGrid.oriented, checks m_7983_, then walks rows and columns using the two size getters, and none of that touches the new record. Exceptions and return values of the write methods stay as they are.

After the change, the slot 4 example gives isReplaced(4) as true and replacedSlots() as the single index 4, and m_8020_(4) returns the empty stack for the table to copy. After m_6211_, replacedSlots() holds 0 through 8. Calling m_6836_ with the stack already in a slot leaves replacedSlots() empty. isReplaced with -1 or 9 returns false instead of throwing.

A test should build an input from nine distinct stacks and check that replacedSlots() starts empty. Then m_6836_ on one slot, m_8016_ on another, and m_7407_ on a third should mark only the first two, while the table-side object in the third has shrunk. A second case should cover m_6211_ marking every slot and clearReplacements() wiping the record. A third should cover a list of fewer than nine stacks leaving the missing slots unmarked.

@@ -1,5 +1,6 @@
 package dev.elvovan.cinematic.table;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -18,10 +19,15 @@
 public final class TableInput implements CraftingContainer {
 
     /**
-     * Holds the same stack objects as the table, so changes through this container also change the
-     * stored cells.
+     * Holds the same stack objects as the table, so changes made to a stack in place (such as
+     * splitting it) also change the stored cells. Putting a different stack into a slot, or
+     * emptying it, only changes this container; such slots are recorded in {@link #replaced} so
+     * the table can copy them back.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(TableGrid.CELLS, ItemStack.f_41583_);
+
+    /** Marks, by slot in the recipe's frame, which entries no longer hold the table's own stack. */
+    private final boolean[] replaced = new boolean[TableGrid.CELLS];
 
     /** {@code recipeOrder} holds the nine cells already in the recipe's local frame. */
     public TableInput(List<ItemStack> recipeOrder) {
@@ -71,7 +77,10 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return ContainerHelper.m_18966_(items, slot);
+        ItemStack taken = ContainerHelper.m_18966_(items, slot);
+        // The slot now holds the empty stack while the table still holds the taken one.
+        markReplaced(slot);
+        return taken;
     }
 
     @Override
@@ -81,7 +90,10 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        items.set(slot, stack);
+        ItemStack previous = items.set(slot, stack);
+        if (previous != stack) {
+            markReplaced(slot);
+        }
     }
 
     @Override
@@ -95,9 +107,10 @@
 
     @Override
     public void m_6211_() {
-        // Clears the stacks inside the list, not the list itself; NonNullList keeps its fixed size
-        // of nine.
+        // Resets every slot to the empty stack; the table's stacks keep their counts, so every
+        // slot is recorded as replaced. NonNullList keeps its fixed size of nine.
         items.clear();
+        Arrays.fill(replaced, true);
     }
 
     @Override
@@ -107,4 +120,41 @@
             contents.m_36466_(stack);
         }
     }
+
+    /**
+     * Whether {@code slot}, in the recipe's frame, now holds a different stack object than the
+     * table handed in. Out of range slots are never replaced.
+     */
+    public boolean isReplaced(int slot) {
+        return slot >= 0 && slot < replaced.length && replaced[slot];
+    }
+
+    /** The replaced slots in ascending order, in the recipe's frame; empty when there are none. */
+    public int[] replacedSlots() {
+        int count = 0;
+        for (boolean flag : replaced) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < replaced.length; i++) {
+            if (replaced[i]) {
+                slots[next++] = i;
+            }
+        }
+        return slots;
+    }
+
+    /** Forgets all recorded replacements, once the table has copied them back. */
+    public void clearReplacements() {
+        Arrays.fill(replaced, false);
+    }
+
+    private void markReplaced(int slot) {
+        if (slot >= 0 && slot < replaced.length) {
+            replaced[slot] = true;
+        }
+    }
 }
